The pickle tree decorator takes its reference height from whichever log comes first in the tree's log list. If that list is not sorted lowest first, fruit can appear above the lowest three layers. If a tree has no logs at all, for example a leaves-only feature, generation crashes. Fruit should always follow the true lowest log, and trees without logs should simply get none.

Right now m_214187_ makes the per-tree roll and then reads `logs.get(0).m_123342_()` as the base height. The filter `block.m_123342_() - y <= 2` keeps every log no more than two blocks above that base. This depends on two things the method never checks. The list must hold at least one entry, and its first entry must be the lowest log. The existing comment already admits the first one ("get(0) needs at least one log"). The tree feature that builds the context probably sorts logs by height, but the decorator is handed to any tree that lists it. A leaves-only or otherwise unusual feature can pass an empty or unordered list.

If the list is unordered, the damage is quiet. Take logs at [y=65, y=64, y=66, y=67]. The base becomes 65, and all four logs pass the filter, because 64-65 = -1 and 67-65 = 2. So four layers are eligible instead of the three the comment promises. If the list is empty, `get(0)` throws an IndexOutOfBoundsException during worldgen. That takes down the whole feature placement and not just this decorator.

The fix is to compute the base from the data itself. I stream the log heights and take their minimum as an OptionalInt. When it is empty, the method returns before any placement. Otherwise the minimum is the reference height. I prefer this to a bare `isEmpty()` guard in front of `get(0)`, because that guard only stops the crash and still trusts the ordering. Sorting a copy of the list would also work, but it costs more and says less than a minimum. The scan adds a single pass over logs that are already iterated right after. It uses no randomness, so the random sequence for normal trees stays the same. The per-tree roll still happens first, and the per-side 0.25f rolls follow in the same order.

With the same logs at [y=65, y=64, y=66, y=67], the new base is 64. The filter keeps 64, 65 and 66 and drops 67. That matches the sorted case and the comment's example of a base at y=64. For an already sorted list like [64, 64, 65, 66, 67] the result is the same as today. For an empty list, nothing is placed and nothing throws. The tree-level roll is still consumed, as before. The comment above the old height line becomes false, so I rewrite it to describe the minimum and the empty case. The example in it now refers to the lowest log rather than get(0). The change needs a new import of java.util.OptionalInt, which sits with the existing java.util.List import. The Java level used for Forge on this code base supports `OptionalInt.isEmpty()`.

A test should run the decorator on an empty log list and expect no placements and no exception. It should also check that a shuffled log list produces exactly the same eligible layers as the sorted one. Even with a fixed random source, the two lists can yield different target positions, because the per-side rolls follow list order.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.expandicraft.init.ExpandiCraftModBlocks;
 import net.minecraft.core.BlockPos;
@@ -54,9 +55,13 @@
 		// Decorate only with a 20% chance
 		if (!(random.m_188501_() >= 0.2f)) {
 			List<BlockPos> logs = context.m_226068_();
-			// get(0) needs at least one log, and its Y is the reference height. With it at y=64,
-			// the filter keeps logs at y 66 or below and drops 67 and up.
-			int y = logs.get(0).m_123342_();
+			// The reference height is the lowest log, found by scanning every log rather than
+			// trusting the list order. A tree with no logs gets no fruit at all.
+			OptionalInt lowest = logs.stream().mapToInt(pos -> pos.m_123342_()).min();
+			if (lowest.isEmpty())
+				return;
+			// With the lowest log at y=64, the filter keeps logs at y 66 or below and drops 67 and up.
+			int y = lowest.getAsInt();
 			// Only the lowest three log layers get fruit
 			logs.stream().filter(block -> block.m_123342_() - y <= 2).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
